When the server closes the push socket or a read fails, the client tells listeners disconnected() and then stays dead. Every caller that wants a lasting channel has to write its own retry logic. That logic races with the client's own state, and a naive version hammers the server in a tight loop while it is down. The client should be able to restore a lost connection by itself, as an opt-in, backing off between failed attempts. An explicit disconnect, or a manual connect, must still win. Existing callers that never enable this must see exactly today's behaviour.

Today a connection lives as long as its socket does. When readLine returns null or throws, the read thread clears socket and writer, provided they still hold its own socket, and closes it. It then fires disconnected() and exits. Nothing afterwards tries to bring the channel back. A push client on a phone loses its TCP connection all the time, so every caller must react to disconnected() by calling connect again. As far as I can tell the push service only adds a connection listener and calls connect once, so any recovery would sit in that listener, with no backoff the client knows about.

I want the client itself to retry, as an opt-in switch that is off by default. A caller that never turns it on must get identical callbacks, exceptions and timing. So the whole feature hangs off one boolean guarded by the object lock, set through a public synchronized setter. The setter has to be public because users must call it. Turning the switch off also cancels any retry that is waiting, so "off" means off at once.

A reconnect needs the device id, and today connect only passes it through. I keep the id from the last connect that actually started an attempt. I record it only when socket is null, because the documented contract is that connect does nothing while connected. Quietly replacing the id in that case would be a change a caller could notice on the next reconnect.

The body of connect moves into a private method that opens one socket and installs it. It takes a flag saying whether the call comes from the reconnect thread. The public connect keeps its early return when a socket exists. It cancels any pending reconnect, since a manual connect takes over, records the id, and delegates. The failure path inside the new method is unchanged: close, fire disconnected(), rethrow. So a manual connect that fails behaves as before, and each failed retry also reports disconnected(), as the class comment already promises for a failed connection.

The key question is ownership. Instead of a separate session counter, I use the identity of the reconnect thread. A field holds the thread that is currently allowed to retry. Cancelling means interrupting it and setting the field to null. The install block already re-checks under the lock whether another connect won while the socket was being opened. I extend that check. A retry attempt is also dropped when the field no longer points at the current thread, which happens when disconnect, the setter or a manual connect cancelled it during the slow connect. A successful retry clears the field in the same locked block that installs socket and writer. So while a socket is installed, no reconnect thread is registered.

Where to schedule the retry matters more than it first looks. If I started it after fireDisconnected(), a listener that calls disconnect() from disconnected() would see socket already null. disconnect would then do nothing, and the retry would start afterwards, against the caller's wish. So the read thread schedules the retry inside the same synchronized block that clears the fields, and only when socket == s still held, before any listener runs. A listener that then calls disconnect() cancels it. A listener that calls connect() cancels it too and connects directly. disconnect() itself now cancels the retry first, whether or not a socket is present. That covers the window where the channel is down and waiting.

Because disconnect nulls socket before the read thread notices the close, a deliberate disconnect never triggers a retry. When the read thread finally runs, socket == s is false. That is exactly the distinction between a lost connection and a dropped one, and it is already in the existing guard, so I reuse it rather than adding a second flag.

The loop itself sleeps first, then checks under the lock that it is still the registered thread and that no socket exists, then tries. The first wait is one second and each failure doubles the wait, capped at five minutes. An interrupt during sleep means it was cancelled, so it returns. A successful open, or one that was dropped because ownership changed, also ends the loop. Only an IOException leads to the next, longer wait. Plain socket connects ignore interrupts, which is why the ownership check after each phase matters more than the interrupt.

For a server that stays down with the switch on, the waits go 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms. The next doubling, 512000, is capped to 300000, and it stays there. Each of those attempts fires disconnected() once. With the switch off, the same server drop gives what it gives today: one disconnected() and then silence until the caller acts.

A second example: the switch is on, the server closes the socket, and a listener's disconnected() calls disconnect(). Under the current lines nothing further happens. Under the new lines the read thread has already registered a retry thread before firing. disconnect() interrupts it and nulls the field, the thread's sleep throws, and it returns without opening anything. So the outcome is the same: no socket and no connected().

Edge cases I checked. A retry thread that is cancelled mid-connect but whose connect fails still fires disconnected(). That report is true, since an attempt did fail, and its loop then exits because the interrupt left by the cancel makes its next sleep throw at once. A manual connect while a retry is sleeping cancels it before opening, so there are never two attempts racing, and even if there were, the install check keeps the first. Turning the switch on while already disconnected does not start anything. It only affects losses that happen later, and I say so in the setter's comment. The device id captured when the thread starts is the one recorded by the last connect that started an attempt. It cannot be null, because a socket only exists after connect recorded one.

The comments have to follow the code. The header note gains a sentence on the reconnect thread. The class comment gains a line describing the schedule and the cancellations. The connect and disconnect comments mention the cancellation. The old comment about the losing connect in the install block grows to cover a cancelled retry. The comment about the slow handshake moves with the code into the new method.

A test should pin down several things. With the switch off, a server close yields exactly one disconnected() and no later connected(). With it on, a server close followed by a listening server yields disconnected(), then connected() after roughly a second, with the same CONNECT line and device id. disconnect() called from inside disconnected() prevents any reconnect. Repeated failures space out by doubling and stop growing at the cap. Calling the setter with false while a retry sleeps stops it before the next attempt.

@@ -3,7 +3,9 @@
  * lock, and a ReadThread per socket parses incoming lines and calls the listeners. send writes
  * OPEN lines on the shared writer. socket and writer are guarded by this object and set or cleared
  * together, and whether disconnect or the server ends a socket, its read thread fires
- * disconnected().
+ * disconnected(). With auto reconnect on, a socket lost without disconnect is retried by a
+ * reconnect thread, waiting one second first and doubling the wait after each failure, up to five
+ * minutes; disconnect, a manual connect or turning the option off cancels it.
  */
 package com.taldario.push;
 
@@ -37,7 +39,9 @@
  * FINISH id1,id2 —— 这些消息已结束，交给 receivePushFinish<br>
  * 其他行忽略。id 中不能有 "|"、","、空格。<br>
  * 读线程收到消息后直接回调监听者；每条连接建立时回调一次 connected()，连接断开（服务器关闭、读出错、
- * disconnect、连接失败）时回调一次 disconnected()。
+ * disconnect、连接失败）时回调一次 disconnected()。<br>
+ * 可开启自动重连（默认关闭）：连接意外断开后在后台按 1、2、4…秒（最多 5 分钟）的间隔重试，
+ * 每次失败的尝试同样回调一次 disconnected()；disconnect 或手动 connect 会取消重连。
  */
 public class KeyoClient {
 	/**
@@ -49,6 +53,24 @@
 	private Socket socket;
 	private Writer writer;
 	/**
+	 * 自动重连的首次等待和最长等待（毫秒），每次失败后等待加倍
+	 */
+	private static final long RECONNECT_MIN_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+	/**
+	 * Guarded by this object, like socket and writer.
+	 */
+	private boolean autoReconnect;
+	/**
+	 * Device id of the last connect that started an attempt; reconnects report it again.
+	 */
+	private String deviceId;
+	/**
+	 * The thread currently allowed to retry, or null. Cancelling clears it, and a retry attempt
+	 * only installs its socket while it is still this thread.
+	 */
+	private Thread reconnectThread;
+	/**
 	 * Copy-on-write lists let callbacks add or remove listeners while a notification loop is
 	 * iterating.
 	 */
@@ -61,14 +83,26 @@
 	}
 
 	/**
-	 * 连接服务器并报告设备号；已连接时不做任何事
+	 * 连接服务器并报告设备号；已连接时不做任何事。未连接时取消等待中的重连，并记下设备号供之后的自动重连使用
 	 */
 	public void connect(String deviceId) throws IOException {
 		synchronized (this) {
 			if (socket != null) {
 				return;
 			}
-		}
+			// A manual connect takes over from a pending reconnect, and its device id is the one
+			// later reconnects report.
+			cancelReconnect();
+			this.deviceId = deviceId;
+		}
+		open(deviceId, false);
+	}
+
+	/**
+	 * Opens one socket and installs it. retry is true for attempts made by the reconnect thread,
+	 * which are dropped if that thread was cancelled meanwhile.
+	 */
+	private void open(String deviceId, boolean retry) throws IOException {
 		// The slow connect and handshake run outside the lock, so send and disconnect are not
 		// blocked meanwhile. A 10-second connect timeout applies.
 		Socket s = new Socket();
@@ -86,11 +120,15 @@
 			throw e;
 		}
 		synchronized (this) {
-			// Another connect may have won while this one was unlocked. In that case the new
-			// socket is dropped and no connected() is fired.
-			if (socket != null) {
+			// Another connect may have won while this one was unlocked, or a retry may have been
+			// cancelled by disconnect, a manual connect or turning auto reconnect off. In either
+			// case the new socket is dropped and no connected() is fired.
+			if (socket != null || (retry && reconnectThread != Thread.currentThread())) {
 				s.close();
 				return;
+			}
+			if (retry) {
+				reconnectThread = null;
 			}
 			socket = s;
 			writer = w;
@@ -103,9 +141,20 @@
 	}
 
 	/**
-	 * 关闭连接，读线程随之结束并回调 disconnected()
+	 * 开启或关闭自动重连，默认关闭。只影响之后意外断开的连接；关闭时同时取消等待中的重连
+	 */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		if (!enabled) {
+			cancelReconnect();
+		}
+	}
+
+	/**
+	 * 关闭连接并取消等待中的重连，读线程随之结束并回调 disconnected()
 	 */
 	public synchronized void disconnect() {
+		cancelReconnect();
 		if (socket != null) {
 			try {
 				// Closing makes the read thread's readLine fail, which ends that thread and fires
@@ -175,6 +224,56 @@
 		}
 	}
 
+	/**
+	 * Called with this object locked.
+	 */
+	private void cancelReconnect() {
+		if (reconnectThread != null) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
+	}
+
+	/**
+	 * Called with this object locked, after a socket was lost without disconnect.
+	 */
+	private void startReconnect() {
+		cancelReconnect();
+		final String id = deviceId;
+		reconnectThread = new Thread("keyoclient-reconnect") {
+			@Override
+			public void run() {
+				reconnectLoop(id);
+			}
+		};
+		reconnectThread.start();
+	}
+
+	private void reconnectLoop(String deviceId) {
+		long delay = RECONNECT_MIN_DELAY;
+		while (true) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancelReconnect interrupts the sleep
+				return;
+			}
+			synchronized (this) {
+				if (reconnectThread != Thread.currentThread() || socket != null) {
+					return;
+				}
+			}
+			try {
+				// Either installs the socket or drops it because this thread was cancelled.
+				open(deviceId, true);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+		}
+	}
+
 	private void fireDisconnected() {
 		for (IConnectionListener listener : connectionListeners) {
 			listener.disconnected();
@@ -208,11 +307,16 @@
 				e.printStackTrace();
 			}
 			// Fields are cleared only if they still hold this thread's socket, so a newer
-			// connection is left in place.
+			// connection is left in place. That also means the socket was lost rather than closed
+			// by disconnect, so it is retried if enabled. The retry is scheduled before
+			// disconnected() fires, so a listener calling disconnect or connect there cancels it.
 			synchronized (KeyoClient.this) {
 				if (socket == s) {
 					socket = null;
 					writer = null;
+					if (autoReconnect) {
+						startReconnect();
+					}
 				}
 			}
 			try {
